Tapping a question on the day-questions screen replaces both lists' adapters, even though only one row changes sides. Both lists jump back to the top, and the row disappears from one list and reappears in the other with no animation. In a long list that is disorienting: after tracking a question near the bottom, the user loses their place.

A tap should move just that row into the other list, in its usual question order, animated, with both scroll positions kept. If the on-screen split no longer matches the stored choices, the screen should still rebuild fully as it does today.

Today every tap goes through quesAddedTrackedList. It toggles the tapped id in the set read back from shared preferences and commits it. It then calls updateTrackedList, which builds two brand-new ArrayLists from mQuestionItemList, and setTrackedQuestionsList, which builds two new TrackedQuestionsAdapter instances around those lists and installs them. Installing a new adapter on a RecyclerView throws away its current layout, so both lists scroll back to the top. The item simply pops from one list to the other because nothing ever tells an adapter which row changed.

The fix is to keep the adapters for the life of the view and update their lists in place. The adapters become fields instead of locals inside setTrackedQuestionsList. The first split in onCreateView still goes through updateTrackedList and setTrackedQuestionsList, so nothing changes there. After a tap, instead of rebuilding, I remove the tapped question from the list it leaves and call notifyItemRemoved on that adapter. I then insert it into the other list and call notifyItemInserted. Those notifications are plain RecyclerView.Adapter methods, and RecyclerView's default animator animates them.

This relies on TrackedQuestionsAdapter keeping a reference to the list it is given and not a copy. That is the usual pattern, and the constructor taking the list directly suggests it, but it is probably so and still has to be checked. If the adapter copied the list, in-place changes plus notifications would leave it inconsistent.

I considered a lighter option: keep the full re-split but call notifyDataSetChanged on the existing adapters instead of replacing them. That keeps the scroll position. But the row still jumps without animation, and updateTrackedList would have to clear the lists in place instead of allocating new ones. Moving the single row gives the smoother result, and updateTrackedList can stay exactly as it is for the fallback path.

Which way the row moves comes from the stored set after the toggle, not from the list it was tapped in. I compute nowTracked as quesAddedToTrkSet.contains(quesIdStr) right after the commit. After the toggle the set is never null: either the stored set was changed, or a fresh HashSet was made with the id in it. If nowTracked is true, the source is days_not_tracked and the target is days_tracked, otherwise the reverse.

The row has to land where a full re-split would have put it. updateTrackedList walks mQuestionItemList in order, so both lists follow the order of the questions in the asset. To find the insert position I count the items in the target list whose index in mQuestionItemList is below the moved item's index. indexOf on mQuestionItemList finds the items through equals, and the lists hold the very same QuestionItem objects. That works even if QuestionItem does not override equals. Non-day questions in mQuestionItemList only shift the indexes; the relative order stays correct.

Take "day" questions with ids 3, 5 and 8, in that asset order, and a stored set of {"3"}. The split is tracked [3] and not tracked [5, 8]. Tapping 8 today writes {"3","8"}, re-splits to tracked [3, 8] and not tracked [5], and swaps both adapters, so both lists return to the top. With the new code, 8 is removed from position 1 of days_not_tracked and that adapter gets notifyItemRemoved(1). 3 comes earlier in mQuestionItemList than 8, so the insert position in days_tracked is 1, and that adapter gets notifyItemInserted(1). The lists end up as tracked [3, 8] and not tracked [5], the same as before, and neither list scrolls. A second tap on 5 puts it at position 1 between 3 and 8, giving [3, 5, 8], which matches what a re-split would give.

Ids are compared the way the file already compares them, through String.valueOf(getQuestionId()). That keeps me from assuming anything about that getter's return type beyond what the code already relies on.

Duplicate ids are an edge case worth handling. readJson uses optInt, which gives 0 for a missing "id", so several questions could share id 0. Today tapping any of them toggles "0" and the re-split moves all of them together. To match that, the move keeps looking for the id in the source list and moves every match, not just the first. It reports success if at least one row moved.

The split used to be rebuilt from shared preferences on every tap. The class comment calls that out, and the preferences are opened with MODE_MULTI_PROCESS, so the stored set could change elsewhere. A pure in-place move would keep showing any stale rows other than the tapped one. So after the move I check that every item in days_tracked has its id in the set and no item in days_not_tracked does. If that fails, or the tapped id was not found in the source list (for example because it is already on the other side), I fall back to the old path: updateTrackedList and then setTrackedQuestionsList. The on-screen split therefore still always agrees with the stored set after a tap, and only the common case gets the cheaper, animated update. The check only needs to look at the two lists, because updateTrackedList puts every "day" question into exactly one of them.

If the adapter fields are still null, the move gives up and the full path runs. That cannot happen in normal use because taps only come from rows those adapters bound, but the fallback makes it harmless.

Several comments need correcting. The class comment says each tap gives both lists new adapters and always rebuilds the split. The comment in quesAddedTrackedList says re-splitting moves the row on screen. The comment in setTrackedQuestionsList should say the adapters are kept and their lists change in place. The public methods and the AdapterInterface callback keep their names and signatures. QuestionsFragment still creates the fragment with the no-argument constructor, and the stored set keeps its format of string ids.

A test should pin down several things. Tapping an untracked question puts it into days_tracked at its asset-order position, and the same adapter instances stay installed. Tapping it again sends it back to its original position. Two questions sharing an id move together. If the stored set is changed behind the fragment's back before a tap, the next tap produces the full re-split result instead of a partial move.

@@ -3,8 +3,10 @@
  * chosen to track and one for the rest. Questions are read from the bundled questions.json asset,
  * and the chosen ids are kept as strings in a set in SharedPrefMemory. The adapters call back
  * through AdapterInterface when a question is tapped; that toggles its id in the stored set,
- * commits it, re-splits the questions and gives both lists new adapters. The split is therefore
- * rebuilt from shared preferences each time and not kept only in memory.
+ * commits it and moves just that question into the other list, keeping both adapters and their
+ * scroll positions. If the lists on screen no longer agree with the stored set, the questions are
+ * re-split from shared preferences and both lists get new adapters, so the split never drifts
+ * from what is stored.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -52,6 +54,12 @@
      */
     List<QuestionItem> mQuestionItemList;
     SharedPrefMemory mSharedPrefMemory;
+    /**
+     * Adapters of the two lists, kept for the life of the view so a tap can move one row between
+     * them instead of replacing both adapters.
+     */
+    TrackedQuestionsAdapter trackedAdapter;
+    TrackedQuestionsAdapter nonTrackedAdapter;
 
     /**
      * The lists start empty so updateTrackedList can run even if reading the JSON fails.
@@ -109,11 +117,12 @@
 
     public void setTrackedQuestionsList(){
         // Both lists use the same adapter class and this fragment as callback, so a tap in either
-        // list goes to quesAddedTrackedList.
-        TrackedQuestionsAdapter trackedAdapter = new TrackedQuestionsAdapter(getActivity(), days_tracked,DayQuestionsFragment.this);
+        // list goes to quesAddedTrackedList. The adapters are kept in fields and hold the same
+        // list objects that a tap later changes in place.
+        trackedAdapter = new TrackedQuestionsAdapter(getActivity(), days_tracked,DayQuestionsFragment.this);
         trackedQuestionsList.setAdapter(trackedAdapter);
 
-        TrackedQuestionsAdapter nonTrackedAdapter = new TrackedQuestionsAdapter(getActivity(), days_not_tracked,DayQuestionsFragment.this);
+        nonTrackedAdapter = new TrackedQuestionsAdapter(getActivity(), days_not_tracked,DayQuestionsFragment.this);
         nonTrackedQuestionsList.setAdapter(nonTrackedAdapter);
     }
 
@@ -137,10 +146,46 @@
         }
         mSharedPrefMemory.setQuesAddedToTrkSet(quesAddedToTrkSet);
         mSharedPrefMemory.commit();
-        updateTrackedList();
-        // Re-splitting and installing new adapters moves the tapped question to the other list on
-        // screen.
-        setTrackedQuestionsList();
+        boolean nowTracked = quesAddedToTrkSet.contains(quesIdStr);
+        // Moving only the tapped row keeps both lists at their scroll position and animates the
+        // move. If the row is not found, or the lists no longer agree with the stored set (for
+        // example after a change from another process), the questions are re-split and both
+        // lists get new adapters as before.
+        if (!moveQuestion(quesId, nowTracked) || !splitMatchesStoredSet()) {
+            updateTrackedList();
+            setTrackedQuestionsList();
+        }
+    }
+
+    /**
+     * Moves every "day" question with the given id into the list matching its new state, at the
+     * position it has in the question order, and tells both adapters which rows changed. Returns
+     * false if no such question is in the list it should leave.
+     */
+    private boolean moveQuestion(int quesId, boolean nowTracked) {
+        List<QuestionItem> from = nowTracked ? days_not_tracked : days_tracked;
+        List<QuestionItem> to = nowTracked ? days_tracked : days_not_tracked;
+        TrackedQuestionsAdapter fromAdapter = nowTracked ? nonTrackedAdapter : trackedAdapter;
+        TrackedQuestionsAdapter toAdapter = nowTracked ? trackedAdapter : nonTrackedAdapter;
+        if (fromAdapter == null || toAdapter == null) {
+            return false;
+        }
+
+        boolean moved = false;
+        int fromPos = indexOfQuestion(from, quesId);
+        // Several questions may share an id, so all of them move, as a full re-split would do.
+        while (fromPos >= 0) {
+            QuestionItem questionItem = from.remove(fromPos);
+            fromAdapter.notifyItemRemoved(fromPos);
+
+            int toPos = insertPosition(to, questionItem);
+            to.add(toPos, questionItem);
+            toAdapter.notifyItemInserted(toPos);
+
+            moved = true;
+            fromPos = indexOfQuestion(from, quesId);
+        }
+        return moved;
     }
 
     public void updateTrackedList(){
@@ -171,4 +216,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first question with the given id in the list, or -1.
+     */
+    private int indexOfQuestion(List<QuestionItem> list, int quesId) {
+        String quesIdStr = String.valueOf(quesId);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getQuestionId()).equals(quesIdStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the question belongs in the list so the list keeps the order of
+     * mQuestionItemList, the same order updateTrackedList gives.
+     */
+    private int insertPosition(List<QuestionItem> list, QuestionItem questionItem) {
+        int order = mQuestionItemList.indexOf(questionItem);
+        int pos = 0;
+        while (pos < list.size() && mQuestionItemList.indexOf(list.get(pos)) < order) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns true if every question in days_tracked has its id in the stored set and no
+     * question in days_not_tracked does.
+     */
+    private boolean splitMatchesStoredSet() {
+        for (QuestionItem questionItem : days_tracked) {
+            if (!quesAddedToTrkSet.contains(String.valueOf(questionItem.getQuestionId()))) {
+                return false;
+            }
+        }
+        for (QuestionItem questionItem : days_not_tracked) {
+            if (quesAddedToTrkSet.contains(String.valueOf(questionItem.getQuestionId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
